The label layout info keeps a label's position only as an offset from its owner's center. Every layout routine that works with real coordinates must redo the same center arithmetic when storing a position and again when reading one back. Placing a label centered on a point, or shifting an already placed label, needs still more hand-written math. This is easy to get wrong by half a width or height. The info should convert between absolute coordinates and its stored offset itself, given the owner's bounds. Existing relative accessors and bounds must keep their meaning.

Today the class holds four doubles (offsetX, offsetY, width, height) and a placement byte. The only geometric view it offers is getBounds(), which builds a new Rect from offsetX, offsetY, width and height. So the Rect it returns lies in a coordinate frame whose origin is the owner's center, not in the drawing's coordinates. The comment in setOffset spells out the arithmetic a caller has to do: an owner spanning x 0 to 100 with a label point at x 110 gives offsetX 60. Nothing in the class does that arithmetic. Every layouter has to compute the owner's center, subtract it before calling setOffset, and add it back after reading getOffsetX or getBounds.

That is the gap I want to close. The class already knows the label's size and its offset. The only thing missing is the owner's geometry, and a caller can pass that in. I want a matched set of operations. One stores an absolute upper left corner. One stores an absolute center. One reads the absolute corner and center back. One returns absolute bounds. One moves a placed label. All of them except the move should go through a single private helper that computes the midpoint of an interval as min plus half the extent. That keeps the center arithmetic in one place instead of scattered over several call sites.

For the owner's geometry I pass four plain doubles (ownerX, ownerY, ownerWidth, ownerHeight) rather than a Rect. The only things this class does with Rect are to construct one with x, y, width and height and to call its toString, and I would rather not build on accessors I have not checked. Doubles also fit the way the class already stores everything. The absolute bounds method becomes an overload of getBounds with those four parameters. The existing no-argument getBounds stays exactly as it is. Callers that read lli.getBounds() keep getting the relative rectangle they get today, and I only add a javadoc saying that it is relative to the owner's center.

The Rect is built with offsetX and offsetY as its x and y. So the offset is probably the position of the label's upper left corner, with width and height extending from there. I make that explicit in the class javadoc and in the setOffset javadoc, and I build the new methods on that reading. setLocation takes the absolute corner and stores x minus the owner's horizontal center and y minus its vertical center, by calling setOffset. setCenterLocation first shifts the given center back by half the label's width and height and then delegates to setLocation. getX and getY add the owner's center back to the stored offsets. getCenterX and getCenterY add half the label's size on top of that. The absolute getBounds uses getX and getY for its corner and the stored width and height for its size.

One alternative would be to store absolute coordinates in the info and derive the offset on demand. That would change what getOffsetX, getOffsetY and getBounds() return. Callers that build these infos and later read their bounds depend on the relative meaning. Another option would be a static utility elsewhere. But the conversion needs the label's own width and height for the center variants, so it belongs on the instance. Keeping the stored state as it is and adding conversions on top is the least disruptive choice.

A worked example for a label of width 20 and height 10 whose owner has bounds x 0, y 0, width 100, height 40. Today a caller that wants the corner at (110, 5) must compute (110 − 50, 5 − 20) and call setOffset(60, −15). getBounds() then gives a Rect at 60, −15 with size 20 by 10, and the caller has to add 50 and 20 back to draw it. With the new methods, setLocation(110, 5, 0, 0, 100, 40) stores the same offset (60, −15). getBounds(0, 0, 100, 40) yields a Rect at 110, 5 with size 20 by 10. getBounds() still yields the relative Rect at 60, −15.

A second example centers the same label on the owner's center with setCenterLocation(50, 20, 0, 0, 100, 40). The corner becomes (40, 15) and the stored offset becomes (−10, −5). getCenterX(0, 100) gives 50 + (−10) + 10 = 50, and getCenterY(0, 40) gives 20 + (−5) + 5 = 20, so the round trip holds. Doing this by hand means remembering to subtract half the label's own size as well as the owner's center. That is exactly the half-width mistake I want to remove.

moveBy adds dx and dy to the current offsets through setOffset. Translating a label needs no owner information, because a shift is the same in both frames. It keeps the size and placement untouched, which is what a post-processing step that nudges labels apart would want.

setSize needs a note. Since the offset locates the upper left corner, changing the size leaves that corner where it is and moves the label's center. Before this change that was implicit. Now that there is a center-based setter and center getters, a caller could reasonably expect setSize to preserve the center. I document the actual behavior in the setSize javadoc rather than change it, because changing it would silently move labels for existing callers.

On edge cases: the methods do no validation, consistent with the rest of the class, which accepts any width, height or offset. A zero-sized owner degenerates to its corner point, which is what the midpoint formula gives. Negative owner widths give a center below ownerX, again just what the formula gives, and I do not want to invent a policy here. NaN or infinite inputs propagate through plain arithmetic. Placement is orthogonal to all of this. None of the new methods read or write the placement byte, and toString is untouched, so its output format, which may show up in logs or tests, stays the same.

Other parts of the program do not have to change. The array-building code that creates infos with the two- and three-argument constructors keeps compiling. The code that reads lli.getBounds() keeps receiving the relative rectangle. Layouters that currently do the center arithmetic themselves can migrate to the new methods at their own pace. That belongs to later work, and the copier probably has its own reasons to keep its current arithmetic until it is checked.

A test should pin down the round trips. setLocation followed by getX/getY returns the input. setCenterLocation followed by getCenterX/getCenterY returns the input. The two examples above should give exactly offset (60, −15) and (−10, −5). getBounds with owner arguments equals getBounds() shifted by the owner's center. getBounds() itself is unchanged after setLocation. moveBy(5, −3) after setOffset(60, −15) gives (65, −18). setSize keeps the offsets and so shifts getCenterX by half the width change. The placement reported by getPlacement should be unaffected by every one of these calls.

I keep all new members public and final like the existing accessors, and the helper private and static. The naming follows the file's getX/setOffset vocabulary. No imports are needed, since only Rect, which the class already uses, and primitive arithmetic are involved.

@@ -2,6 +2,10 @@
 
 /**
  * Data structure used to store label layout information.
+ * <p/>
+ * The position of a label is stored as the offset of its upper left corner
+ * relative to the center of the label's owner. The methods that take the
+ * owner's bounds convert between this relative form and absolute coordinates.
  * <p/>
  * Implementation helper for the layout algorithms in this package.
  */
@@ -32,6 +36,9 @@
         this.placement = placement;
     }
 
+    /**
+     * Gets this label's bounds relative to the center of its owner.
+     */
     public final Rect getBounds() {
         // A new Rect is built on every call from the offset and size; changing it does not change
         // this info.
@@ -39,7 +46,18 @@
     }
 
     /**
+     * Gets this label's bounds in absolute coordinates, given the bounds of its owner.
+     */
+    public final Rect getBounds(double ownerX, double ownerY, double ownerWidth, double ownerHeight) {
+        // Like getBounds(), a new Rect is built on every call.
+        return new Rect(getX(ownerX, ownerWidth), getY(ownerY, ownerHeight), width, height);
+    }
+
+    /**
      * Sets this label's size.
+     * <p/>
+     * The offset is left unchanged, so the upper left corner keeps its
+     * position while the label's center moves.
      */
     public final void setSize(double width, double height) {
         this.width = width;
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Sets the label's offset relative to the center of its owner.
+     * Sets the label's offset, that is the position of its upper left corner
+     * relative to the center of its owner.
      */
     public final void setOffset(double offsetX, double offsetY) {
         // The offset is from the owner's center. Example: with an owner spanning x 0 to 100 and a
@@ -71,6 +90,31 @@
     }
 
     /**
+     * Sets the label's offset so that its upper left corner lies at the given
+     * absolute location, given the bounds of its owner.
+     */
+    public final void setLocation(double x, double y,
+                                  double ownerX, double ownerY, double ownerWidth, double ownerHeight) {
+        setOffset(x - centerOf(ownerX, ownerWidth), y - centerOf(ownerY, ownerHeight));
+    }
+
+    /**
+     * Sets the label's offset so that its center lies at the given absolute
+     * location, given the bounds of its owner.
+     */
+    public final void setCenterLocation(double centerX, double centerY,
+                                        double ownerX, double ownerY, double ownerWidth, double ownerHeight) {
+        setLocation(centerX - width * 0.5, centerY - height * 0.5, ownerX, ownerY, ownerWidth, ownerHeight);
+    }
+
+    /**
+     * Moves the label by the given distances without changing its size or placement.
+     */
+    public final void moveBy(double dx, double dy) {
+        setOffset(offsetX + dx, offsetY + dy);
+    }
+
+    /**
      * Gets the label's x offset relative to the center of its owner.
      */
     public final double getOffsetX() {
@@ -82,6 +126,38 @@
      */
     public final double getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Gets the absolute x coordinate of the label's upper left corner, given
+     * the horizontal extent of its owner.
+     */
+    public final double getX(double ownerX, double ownerWidth) {
+        return centerOf(ownerX, ownerWidth) + offsetX;
+    }
+
+    /**
+     * Gets the absolute y coordinate of the label's upper left corner, given
+     * the vertical extent of its owner.
+     */
+    public final double getY(double ownerY, double ownerHeight) {
+        return centerOf(ownerY, ownerHeight) + offsetY;
+    }
+
+    /**
+     * Gets the absolute x coordinate of the label's center, given the
+     * horizontal extent of its owner.
+     */
+    public final double getCenterX(double ownerX, double ownerWidth) {
+        return getX(ownerX, ownerWidth) + width * 0.5;
+    }
+
+    /**
+     * Gets the absolute y coordinate of the label's center, given the
+     * vertical extent of its owner.
+     */
+    public final double getCenterY(double ownerY, double ownerHeight) {
+        return getY(ownerY, ownerHeight) + height * 0.5;
     }
 
     /**
@@ -123,4 +199,11 @@
         sb.append(tmpstring);
         return sb.toString();
     }
+
+    /**
+     * Returns the center of the interval that starts at min and has the given extent.
+     */
+    private static double centerOf(double min, double extent) {
+        return min + extent * 0.5;
+    }
 }
